The summary pane for volume groups or disk pools counts how many groups are optimal, but its table always lists every group. On an array with many groups, an administrator has to scan the whole list to find the few that need attention. Let the code that owns the pane ask for a table holding only the groups that are not optimal, and let it switch back to the full list at any time. The summary text must keep covering all groups either way. Panes that never ask for this must look and behave as they do today.

Today refreshData ends by handing m_VolumeGroups straight to the table model with setObjectList, so the table shows exactly what the last query returned. The same field is what fetchSummaryStrings passes to fetchSummaryData. One list therefore serves two readers, and nothing between the query and the table can narrow what the table shows.

The class already knows which groups are healthy. Inside the loop of fetchSummaryData it compares getVolumeGroupState with the literal 1 and raises nGroupsInOptimal when they match. That knowledge only ever becomes a number. Someone who learns that one group is not optimal still has to find it among all the rows, so the missing piece is to apply the same test to the rows.

The simplest approach would be to filter m_VolumeGroups itself during refreshData. I reject that because the summary totals the same field: the group count and the capacities would shrink with the table, and a pane showing one troubled group would claim that the array has only one group. So m_VolumeGroups keeps its role as the full result of the last refresh, and the narrowing happens only on the way to the table model.

Another route is a row filter on the JTable's sorter. That would put knowledge of group states into the view code, and it would tie the choice to one table instance instead of the model that supplies the rows. Keeping the choice in this class means it survives every refresh and uses the same definition of optimal as the summary.

The choice becomes a boolean property with a setter and a getter, and it starts as false. I prefer that to a third constructor argument, because the choice should be changeable while the pane is on screen, and a constructor value would be fixed for good. AllLogicalObjectSummaryPane and VolumeGroupOrganizerNode both build this model with the facade and the disk pool flag, and those calls keep compiling and keep their full table.

Timing needs some care. m_VolumeGroups stays null until the first refresh, so a caller that sets the option right after construction must not trigger a walk over a null list. In that case the setter only records the choice, and refreshData applies it when the groups arrive. If a refresh has already happened, the setter rebuilds the rows at once from the groups already held, so the caller does not need to query the groups again to see the effect. Setting the value it already has does nothing.

Take three groups whose states are 1, 1 and 4. Under the present lines the table model receives all three, and nGroupsInOptimal ends at 2. With the option off, the new code passes the very same m_VolumeGroups list, so the model still receives three groups and the counter still ends at 2. With the option on, the model receives a new list holding only the group in state 4, while the summary loop still walks all three groups and still counts 2.

Now take three groups that are all in state 1. Today the table shows three rows. With the option on it receives an empty list, which is the correct answer to the question of what needs attention, and the summary still counts 3 optimal groups. I do not fall back to the full list in that case, since an administrator would then read healthy groups as troubled ones. An array with no groups gives an empty list in both modes.

The comparison with 1 would now be needed in two places, so I move it into one small static helper backed by a named constant, and fetchSummaryData uses it too. This matters more than tidiness: if the two tests ever drifted apart, the number of rows would stop agreeing with the status count. The result of the summary loop does not change, because the helper makes the same call with the same array info and compares with the same value.

Narrowing is decided when the rows are built, that is, at a refresh or when the option changes. If a group recovers between those moments, it stays in the narrowed table until the next refresh, and a group that degrades is likewise missing until then. The set of groups is already only as fresh as the last refresh, so I accept that and do not add any listening for state changes. The filter keeps the order of the list it reads, so the remaining rows reach the model in the same sequence as before.

Several comments have to follow. The one at the top says the nested table model gets the same list, the one on m_VolumeGroups calls it shared with the table model, and the one on refreshData says the summary and the table share it. All three become wrong once the option is on, so they now say that the field holds every group and that the table may show only part of it. The warning that refreshData must run before fetchSummaryStrings stays true and stays where it is.

A test should pin down that a model nobody has configured passes every group to its table after a refresh, and that turning the option on with states 1, 1 and 4 leaves one row while fetchSummaryStrings returns the same four lines as before. It should also turn the option on before the first refresh, expecting no exception and a narrowed table afterwards, and turn it off again, expecting all rows back without another refreshData. Whether the view repaints after the switch depends on setObjectList notifying its table, which it probably does since a refresh relies on the same call, but that is worth checking in a running pane.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for a summary pane about either the legacy volume groups or the disk pools of
  * one storage array, as chosen once by the constructor flag. refreshData reads the matching groups
- * from the facade's StorageArrayInfo, keeps them in m_VolumeGroups and gives the same list to the
- * nested table model. fetchSummaryStrings then totals that list into four formatted lines.
+ * from the facade's StorageArrayInfo, keeps them in m_VolumeGroups and gives the nested table model
+ * the rows to show: every group, or only those that are not optimal after setNonOptimalOnly(true).
+ * fetchSummaryStrings always totals the whole list into four formatted lines.
  * refreshData must run before fetchSummaryStrings, because until then m_VolumeGroups is null and
  * fetchSummaryData would throw on size(). The table model works out every cell from the array info
  * each time it is asked, and it decides its visible columns from feature support when it is
@@ -46,8 +47,8 @@
      */
     private StorageArrayFacade             m_Facade;
     /**
-     * Group list from the last refreshData call, shared with the table model; it stays null until
-     * the first refresh.
+     * Every group from the last refreshData call, even when the table shows only some of them; it
+     * stays null until the first refresh.
      */
     private List<VolumeGroupInfo>           m_VolumeGroups;
     // volume group table model
@@ -57,6 +58,14 @@
      * and the meaning of the table's sixth column.
      */
     private boolean m_isDiskPool;
+    /**
+     * When true the table lists only the groups that are not optimal; the summary strings do not
+     * depend on it.
+     */
+    private boolean m_NonOptimalOnly = false;
+
+    // volume group state value that counts as optimal
+    private static final int VOLUME_GROUP_STATE_OPTIMAL = 1;
 
     /**
      * Only builds the table model, so its optional columns reflect feature support at this moment;
@@ -75,8 +84,35 @@
      */
     public String[] fetchSummaryStrings() 
     {
-        // Passes the list from the last refresh; before any refresh this is null.
+        // Passes every group from the last refresh, including any that the table leaves out;
+        // before any refresh this is null.
         return fetchSummaryData(m_VolumeGroups, m_isDiskPool, m_Facade);
+    }
+
+    /**
+     * Chooses between a table of all groups (false, the default) and one of only the groups that
+     * are not optimal (true). Groups that are already loaded are shown again at once, without a
+     * new query for them; the choice also holds for every later refresh.
+     */
+    public void setNonOptimalOnly(boolean nonOptimalOnly)
+    {
+        if (m_NonOptimalOnly == nonOptimalOnly) {
+            return;
+        }
+        m_NonOptimalOnly = nonOptimalOnly;
+
+        // Before the first refresh there are no groups yet; refreshData applies the choice then.
+        if (m_VolumeGroups != null) {
+            updateTableRows();
+        }
+    }
+
+    /**
+     * tells whether the table lists only the groups that are not optimal
+     */
+    public boolean isNonOptimalOnly()
+    {
+        return m_NonOptimalOnly;
     }
 
  
@@ -359,7 +395,8 @@
     
     /**
      * Queries again for the group type selected by the panel flag. Arrays.asList wraps the
-     * returned array as a fixed-size list, and the summary and the table share it.
+     * returned array as a fixed-size list. The summary reads all of it; the table gets the same
+     * list, or only its groups that are not optimal if that was asked for.
      */
     public void refreshData() { 
 
@@ -368,7 +405,35 @@
     	} else { 
     		m_VolumeGroups = (Arrays.asList(m_Facade.getStorageArrayInfo().getVolumeGroupInfos(StorageArrayInfo.VOLUME_GROUP_TYPE.LEGACY)));
     		}
-        m_VolumeGroupTableModel.setObjectList(m_VolumeGroups);
+        updateTableRows();
+    }
+
+    /**
+     * Gives the table model the loaded groups, narrowed to those that are not optimal when
+     * m_NonOptimalOnly is set. m_VolumeGroups itself is never narrowed.
+     */
+    private void updateTableRows() {
+
+        if (!m_NonOptimalOnly) {
+            m_VolumeGroupTableModel.setObjectList(m_VolumeGroups);
+            return;
+        }
+
+        StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
+        List<VolumeGroupInfo> nonOptimalGroups = new ArrayList<VolumeGroupInfo>();
+        for (VolumeGroupInfo volumeGroup : m_VolumeGroups) {
+            if (!isOptimal(volumeGroup, storageArrayInfo)) {
+                nonOptimalGroups.add(volumeGroup);
+            }
+        }
+        m_VolumeGroupTableModel.setObjectList(nonOptimalGroups);
+    }
+
+    /**
+     * The one test for an optimal group, so the table rows and the summary count agree.
+     */
+    private static boolean isOptimal(VolumeGroupInfo volumeGroup, StorageArrayInfo storageArrayInfo) {
+        return volumeGroup.getVolumeGroupState(storageArrayInfo) == VOLUME_GROUP_STATE_OPTIMAL;
     }
     
     /**
@@ -393,8 +458,7 @@
         StorageArrayInfo storageArrayInfo = facade.getStorageArrayInfo();
         for ( VolumeGroupInfo nexVolumeGroup : volGroups ) {
 
-             // state 1 is counted as optimal
-             if (nexVolumeGroup.getVolumeGroupState(storageArrayInfo) == 1) {
+             if (isOptimal(nexVolumeGroup, storageArrayInfo)) {
                 nGroupsInOptimal++;
             }
 
